When a setting has several salvos, the warning about a missing gate does not say which salvo is at fault. It also stays silent if only an earlier salvo lacks a gate and the last one has one. The user should be warned about every such salvo and told its position among the others. With a single salvo the text should not change, and the trajectory checks should still run whenever they run today.

The loop over `raf` sets `numFirstPorteFound` back to -1 for each salvo, so once it ends the value describes only the last one. Of what the loop finds, the warning tests that value alone, besides its conditions on the raw Ascan array and on `rcPresent`, and its text is the setting name followed by one fixed message. So two things are lost: which salvo has no gate, and the fact that an earlier one had none when the last one is fine. A user with several salvos has to open each of them to find the one to correct, or is never told at all.

I want to collect the positions while the loop runs, because at the end of each pass `numFirstPorteFound` still holds the answer for that salvo. A `StringBuilder` next to it is enough. Dropping the reset would be shorter, but then one salvo with a gate would hide all the others, which is the opposite of what is wanted. I write each position as rank over total, such as 2/3, counted from 1. That reads without a new translated word, so the resource texts stay as they are. Salvos are probably numbered from 1 elsewhere in the interface too, but that has to be checked.

Take two salvos where the first has no gate and the second finds gate 0. Today the value ends at 0 and no dialog appears. With the new lines the list holds 1/2, so the dialog appears and its text ends with (1/2). Now take a first salvo that finds gate 2 and a second that finds none. Today the value ends at -1 and the dialog gives only the setting name and the message; afterwards the same text is followed by (2/2). If neither has a gate, the suffix is (1/2, 2/2).

The `return` after the dialog needs care, since it leaves the method before the trajectory count is read. If the newly covered case returned as well, a setup whose trajectories are checked today would slip past those checks just because a warning was shown. So I return only when `numFirstPorteFound` is -1, exactly the condition that leads there now. In the new case the user closes the dialog and the checks carry on. The conditions on the raw Ascan array and on `rcPresent` keep silencing the warning as before.

A null or empty `raf` leaves the value at -1 with nothing collected, so the dialog must still appear without a suffix; that is why the old test stays beside the new one. A single salvo also keeps the bare text, as there is nothing to tell apart. A test should pin down the text for one salvo, for a fault in the first of two and for a fault in the last of two. It should also confirm that a setup without trajectories still throws after the warning when only the first salvo is at fault.

@@ -327,6 +327,8 @@
 		if (regUs!=null)
 		{ 
 			int numFirstPorteFound = -1;
+			// Positions of the salvos without a gate, as rank/total counted from 1: "1/3, 3/3".
+			StringBuilder rafalesSansPorte = new StringBuilder();
 			// Only the first control zone's salvos are inspected.
 			Rafale[] raf = regUs.getControle().getControleZones(0/* juste le premier */).getRafales();
 			if (raf!=null)
@@ -335,6 +337,7 @@
 				{
 					// Reset for each salvo, so after the loop the value reflects only the last
 					// one: if the first salvo finds gate 2 and the last finds none, it ends at -1.
+					// rafalesSansPorte is what remembers the earlier salvos.
 					numFirstPorteFound = -1;
 					DefPortesEx defP = (DefPortesEx)raf[i].getParametresGeneraux().getDefPortes();
 					// Each salvo's gate definition is validated before its gates are examined.
@@ -365,6 +368,12 @@
 							}
 						}
 					}
+					if (numFirstPorteFound == -1)
+					{
+						if (rafalesSansPorte.length() > 0)
+							rafalesSansPorte.append(", ");
+						rafalesSansPorte.append(i + 1).append("/").append(raf.length);
+					}
 				}
 			}
 			boolean rcPresent = false;
@@ -381,14 +390,21 @@
 						rcPresent = true;
 				}
 			}
-			// A dialog is shown only when there is no raw Ascan array, the flag is false and no
-			// gate was found.
-			if (((M2kIhmEx)ihmstatic).getRawDataAscanAcquisitionArray() == null && ! rcPresent && numFirstPorteFound == -1)
-			{
-				MJOptionPane.showMessageDialog(null,   regUs.getName() + " : " + ScenarioEx.res.getString("Aucune_porte_en"));
-				// Returns without an exception, so the trajectory checks are skipped and getEditor
-				// carries on.
-				return;
+			// A dialog is shown only when there is no raw Ascan array, the flag is false and
+			// either some salvo has no gate or there is no salvo at all.
+			if (((M2kIhmEx)ihmstatic).getRawDataAscanAcquisitionArray() == null && ! rcPresent
+				&& (numFirstPorteFound == -1 || rafalesSansPorte.length() > 0))
+			{
+				String message = regUs.getName() + " : " + ScenarioEx.res.getString("Aucune_porte_en");
+				// A single salvo needs no position, so the text is left bare.
+				if (raf != null && raf.length > 1)
+					message += " (" + rafalesSansPorte + ")";
+				MJOptionPane.showMessageDialog(null, message);
+				// When the last salvo has no gate, returns without an exception, so the trajectory
+				// checks are skipped and getEditor carries on. When only earlier salvos have none,
+				// the trajectory checks still run after the warning.
+				if (numFirstPorteFound == -1)
+					return;
 			}
 		}
 		int nbTraj = m2k.getConfigurationDeControle().getParametresMecanique().getTrajectoiresLength();
